The read-only entity map reports the wrong DOM errors for namespace-aware calls. Modifying it through the NS variants raises a namespace error instead of the read-only error the plain variants raise, and a namespace lookup throws rather than simply finding nothing. Generic DOM code that relies on the NamedNodeMap contract should see the same read-only error however the map is modified, and null from a lookup that cannot match.

The map wraps a grammar's entity declarations and refuses all changes. The plain mutators, removeNamedItem and setNamedItem, throw a DOMException with NO_MODIFICATION_ALLOWED_ERR and the message "Entity list is Read-Only". Their namespace siblings, removeNamedItemNS and setNamedItemNS, throw NAMESPACE_ERR with "entities do not have namespaces". So the error a caller gets for the same forbidden operation depends on which form of the method it uses. The NamedNodeMap contract defines no NAMESPACE_ERR for either mutator. For a read-only map it defines NO_MODIFICATION_ALLOWED_ERR, and a caller that checks the exception code to detect read-only maps misses this one.

getNamedItemNS has the same kind of problem. The contract for it is to return the node or null, and it defines no namespace error. The nodes this map hands out are built from declarations by EntityNode, and they are probably created as non-namespaced nodes with no local name. No namespace and local-name pair can ever match them, so the correct answer to any such lookup is null, not an exception. Code that walks a document type and probes its maps with namespace-aware calls currently fails on the entity map alone.

I considered making getNamedItemNS fall back to a plain name search when the namespace is null. The existing comment there already rejects that, and it would wrongly treat a local name as a qualified node name for nodes that have no local name. Returning null is the faithful result. For the mutators, I keep the exact message text the plain variants already use, so both forms produce the same exception code and message. Whether the map is read-only takes priority over anything about namespaces, and nothing is ever stored, so there is no not-found case to distinguish.

For example, setNamedItemNS(node) today throws a DOMException whose code is NAMESPACE_ERR. Afterwards it throws one with NO_MODIFICATION_ALLOWED_ERR and "Entity list is Read-Only", the same as setNamedItem(node). getNamedItemNS(null, "amp") throws NAMESPACE_ERR today and will return null, while getNamedItem("amp") still returns the cached EntityNode for that declaration if the grammar has one. removeNamedItemNS behaves like setNamedItemNS. getLength, item, getNamedItem and the cache are untouched.

The header comment currently promises that any namespace-based call throws, which stops being true, so it has to describe the new behaviour, as does the comment inside getNamedItemNS. Tests should check that all four mutators throw with NO_MODIFICATION_ALLOWED_ERR. They should also check that getNamedItemNS returns null both for a null namespace with a declared entity's name and for a non-null namespace. Finally, they should confirm that getNamedItem still returns the same node instance that item returns for that declaration.

@@ -1,8 +1,9 @@
 /*
  * Exposes a grammar's entity declarations as a read-only DOM NamedNodeMap. Lookups by index or
  * name go to the grammar each time, and declarations are turned into EntityNode objects through a
- * cache, so the same declaration always yields the same node. Any attempt to modify the map, and
- * any namespace-based call, throws a DOMException.
+ * cache, so the same declaration always yields the same node. Any attempt to modify the map, by
+ * plain name or by namespace, throws a DOMException with NO_MODIFICATION_ALLOWED_ERR. A
+ * namespace-based lookup finds nothing, since entity nodes carry no namespace or local name.
  */
 package com.zalbenix.text.dom;
 
@@ -84,9 +85,10 @@
 
 
 	public Node getNamedItemNS(String namespace, String localName) {
-		// Namespace lookups are rejected with NAMESPACE_ERR rather than falling back to a plain
-		// name search.
-		throw new DOMException(DOMException.NAMESPACE_ERR, "entities do not have namespaces");
+		// Entities do not have namespaces or local names, so no namespace-aware lookup can match
+		// one. The map reports that as a missing node rather than an error, and does not fall
+		// back to a plain name search.
+		return null;
 	}
 
 
@@ -97,7 +99,9 @@
 
 
 	public Node removeNamedItemNS(String namespace, String localName) {
-		throw new DOMException(DOMException.NAMESPACE_ERR, "entities do not have namespaces");
+		// The map is read-only whichever form of the call is used.
+		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+			"Entity list is Read-Only");
 	}
 
 
@@ -108,7 +112,9 @@
 
 
 	public Node setNamedItemNS(Node arg) {
-		throw new DOMException(DOMException.NAMESPACE_ERR, "entities do not have namespaces");
+		// The map is read-only whichever form of the call is used.
+		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+			"Entity list is Read-Only");
 	}
 
 
